The row binding in the camera album adapter is harder to follow than it needs to be. The image call is written twice, once for the camera row and once for photo rows. The checkbox's visibility is reset in one branch and hidden in another. A fresh checked-change listener is allocated on every bind, which means the comment explaining why that is safe has to exist at all. Please reshape the row binding so each concern is stated once and reads plainly. Selection behaviour, handler messages, images shown and visibility per row must stay exactly as they are.

Today getView does four things in one method. It inflates or recycles a row, picks an image URI, shows or hides the checkbox, and wires the checkbox to the application's selected-image set. Each of these is spread over branches in a way that repeats itself. ToolImage.getInstance(context).displayImage appears twice: once with the literal "drawable://2130838201" for position 0, and once with a computed img_url for every other row. Visibility is handled in two separate places. The recycle branch sets it to VISIBLE, with a comment explaining why, and the position 0 branch sets it to GONE afterwards. A reader has to follow both branches to know what state the checkbox ends up in.

The listener is the heavier duplication. Every bind of a photo row allocates a new anonymous OnCheckedChangeListener that captures the final local imageurl. Because of this, the code needs a comment saying the listener is replaced before setChecked, so restoring state cannot fire a listener bound to the previous row's path. The ordering is correct, but it is a trap: moving setChecked above setOnCheckedChangeListener would quietly send a recycled row's change to the wrong path.

My plan is to attach one listener per row view, when the view is inflated, and have it read the row's current path from the ViewHolder when a change happens. The holder gains a public imageurl field. getView stores the path into it before calling setChecked. The listener body moves into a private onImageChecked(String, boolean) method. That method keeps the same Log.i tag and message, the same containsSysImgs guard before addSysImg, the same removeSysImg on uncheck, and the same sendEmptyMessage(0) afterwards. Inflation and finding the two child views move into a private createView(ViewGroup). getView then reads the same way for a new and a recycled view: make the view if needed, take the holder from the tag, and bind.

I did consider the smaller fix of keeping the per-bind listener and only folding the two displayImage calls together. That would leave the per-bind allocation and the ordering trap in place, and the ordering trap is the part most likely to be broken by a later change. Another option is making ViewHolder itself implement OnCheckedChangeListener. That would change the public type of a public nested class, and a listener created in createView avoids touching it.

The URI choice goes into a private resolveImageUri(int, String). For position 0 it returns the camera icon URI. For a path where StringUtils.NotEmpty holds, it returns ImageDownloader.Scheme.FILE.wrap of the path. Otherwise it returns the placeholder drawable URI. The two drawable strings become private constants with their text kept character for character, so the whole mapping sits in one small method instead of being split across the camera branch and the photo branch. getView then makes exactly one displayImage call per bind.

Visibility becomes one statement on every bind: GONE when position is 0, VISIBLE otherwise. That removes the special reset in the recycle path. Its comment also goes, and a shorter one on the new line says why it runs every time. The checked state is restored only for rows other than 0, as it is now. I keep the existing comment about restoring state from the application set, because it is still accurate: if the restored state differs from the recycled view's state, the listener runs, its add or remove matches what the set already holds, and a handler message is still sent.

Here is how the recycling case plays out. Suppose the list is ["", "/a.jpg", "/b.jpg"], "/a.jpg" is in the application set, and the view that showed row 1 (checked) is recycled for row 2. Today the recycle branch sets the checkbox VISIBLE. The image becomes file:// plus /b.jpg. A new listener capturing "/b.jpg" is attached, and setChecked(false) fires it. That calls removeSysImg("/b.jpg"), which is a no-op on the set, and sends message 0. After the change, createView is skipped and the holder's imageurl becomes "/b.jpg". The image is the same, and visibility is set to VISIBLE. setChecked(false) fires the single listener, which reads "/b.jpg" from the holder and makes the same removeSysImg call and the same message. The set ends as {"/a.jpg"} in both cases.

The camera row needs its own check. When the view that showed row 2 is recycled for row 0, today the drawable://2130838201 icon is shown, the checkbox is hidden, and the old listener stays attached with "/b.jpg". Afterwards the holder's imageurl is set to row 0's value, the icon is shown, and the checkbox is hidden. No setChecked runs, and a hidden checkbox cannot be toggled, so nothing fires in either version. When that view is next bound to a photo row, the path is written before setChecked, so any state change triggered there reports the new row's path.

A freshly inflated view bound to a selected photo behaves the same as before. The checkbox starts unchecked, setChecked(true) fires the listener, containsSysImgs is already true so nothing is added, and message 0 is sent once. That matches the present behaviour, including the extra handler message. The owner of the handler probably refreshes a count on message 0, and that count stays unchanged.

Nothing that callers depend on changes. The constructor signature, getCount, getItem, getItemId, setList, getPhotoList, addItem, clearItems and the public isSelected map stay as they are. The activity builds the adapter with context, application, handler and the list, and that call is untouched. ViewHolder only gains a field, which is a compatible change for any code that might reach it through getTag. The Chinese comment about the first image being the camera icon stays next to the position 0 check that it describes.

Tests should pin down the observable contract rather than the structure. Binding row 0 should show the camera drawable URI and leave the checkbox GONE. Binding a photo row after a row 0 bind on the same recycled view should leave it VISIBLE. Toggling a checkbox on a recycled view should add or remove that row's path, never the previous row's. Binding a row whose path is empty should show the placeholder drawable. Each check-state change should send exactly one message 0.

@@ -37,6 +37,9 @@
 	private MyKidApplication m_application;
 	private Context context;
 	private Handler mHandler;
+	/* 第一张图片为照相的机图标 */
+	private static final String CAMERA_ICON_URI = "drawable://2130838201";
+	private static final String EMPTY_IMAGE_URI = "drawable://2130837839";
 	/**
 	 * Maps each path present at construction to false; it is filled once by init, and this class
 	 * never reads or updates it afterwards.
@@ -80,68 +83,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_cameraalbum, parent,
-					false);
-			holder.cb_cameraalbum_check = (CheckBox) convertView
-					.findViewById(R.id.cb_cameraalbum_check);
-			holder.img_cameraalbum_localimg = (ImageView) convertView
-					.findViewById(R.id.img_cameraalbum_localimg);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// Row 0 hides the checkbox, so a recycled view must have it shown again before it is
-			// bound to another position.
-			holder.cb_cameraalbum_check.setVisibility(View.VISIBLE);
+			convertView = createView(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final String imageurl = (String) getItem(position);
 		/* 第一张图片为照相的机图标 */
-		if (position == 0) {
-			ToolImage
-					.getInstance(context)
-					.displayImage(
-							"drawable://2130838201",
-							holder.img_cameraalbum_localimg);
-			holder.cb_cameraalbum_check.setVisibility(View.GONE);
-		} else {
-			String img_url = "";
-			if (StringUtils.NotEmpty(imageurl)) {
-				img_url = ImageDownloader.Scheme.FILE.wrap(imageurl);
-			} else {
-				img_url = "drawable://2130837839";
-			}
-			ToolImage.getInstance(context).displayImage(img_url,
-					holder.img_cameraalbum_localimg);
-			// The listener is replaced before setChecked below, so restoring the checked state on
-			// a recycled view cannot fire a listener still bound to a previous row's path.
-			holder.cb_cameraalbum_check
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							Log.i("AAA", "[imageurl_onCheckedChanged]:"
-									+ imageurl);
-							if (isChecked) {
-								// The containment check keeps a path from being added twice when
-								// the box is checked again.
-								if (!m_application.containsSysImgs(imageurl)) {
-									m_application.addSysImg(imageurl);
-								}
-							} else {
-								m_application.removeSysImg(imageurl);
-							}
-							mHandler.sendEmptyMessage(0);
-						}
-					});
+		boolean isCameraEntry = position == 0;
+		// The path is stored before setChecked below, so a state change it triggers on a recycled
+		// view reaches the listener with this row's path rather than a previous row's.
+		holder.imageurl = imageurl;
+		ToolImage.getInstance(context).displayImage(
+				resolveImageUri(position, imageurl),
+				holder.img_cameraalbum_localimg);
+		// Set on every bind, so a view recycled from row 0 shows its checkbox again.
+		holder.cb_cameraalbum_check.setVisibility(isCameraEntry ? View.GONE
+				: View.VISIBLE);
+		if (!isCameraEntry) {
 			// Restores the checked state from the application set. If this differs from the
-			// recycled view's state, the new listener runs; its add or remove matches what the set
+			// recycled view's state, the listener runs; its add or remove matches what the set
 			// already holds, and it still sends the handler message.
 			holder.cb_cameraalbum_check.setChecked(m_application
 					.containsSysImgs(imageurl));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches its one checkbox listener, which reads the row's current path
+	 * from the holder at the time the state changes.
+	 */
+	private View createView(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.item_cameraalbum, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.cb_cameraalbum_check = (CheckBox) view
+				.findViewById(R.id.cb_cameraalbum_check);
+		holder.img_cameraalbum_localimg = (ImageView) view
+				.findViewById(R.id.img_cameraalbum_localimg);
+		holder.cb_cameraalbum_check
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						onImageChecked(holder.imageurl, isChecked);
+					}
+				});
+		view.setTag(holder);
+		return view;
+	}
+
+	private String resolveImageUri(int position, String imageurl) {
+		if (position == 0) {
+			return CAMERA_ICON_URI;
+		}
+		return StringUtils.NotEmpty(imageurl) ? ImageDownloader.Scheme.FILE
+				.wrap(imageurl) : EMPTY_IMAGE_URI;
+	}
+
+	private void onImageChecked(String imageurl, boolean isChecked) {
+		Log.i("AAA", "[imageurl_onCheckedChanged]:" + imageurl);
+		if (isChecked) {
+			// The containment check keeps a path from being added twice when the box is checked
+			// again.
+			if (!m_application.containsSysImgs(imageurl)) {
+				m_application.addSysImg(imageurl);
+			}
+		} else {
+			m_application.removeSysImg(imageurl);
+		}
+		mHandler.sendEmptyMessage(0);
 	}
 
 	public void setList(List<String> list) {
@@ -155,6 +165,8 @@
 	public final class ViewHolder {
 		public CheckBox cb_cameraalbum_check;
 		public ImageView img_cameraalbum_localimg;
+		/** Path of the row this view is currently bound to. */
+		public String imageurl;
 	}
 
 	/**
